Pages with a very large page size or page index report wrong pagination. A result of 25 items with the largest possible int as page size claims to have zero pages, and asking for the page after it claims that yet another page follows. Both answers should be correct for every page size, index and total an int can hold, so callers that keep paging while more is promised stop at the end.

Both derived pagination values are computed in plain int arithmetic, and both can leave the int range before the result is used. In `withTotalCount` the next-page flag compares `(currentPage + 1) * pageSize` with `totalCount`. In `getPageCount` the ceiling division first adds `pageSize - 1` to the total. For ordinary sizes this is fine, but a caller that wants everything on one page probably passes something like `Integer.MAX_VALUE`, and then the intermediate value wraps around silently.

Take a total of 25 and a page size of 2147483647. In `getPageCount` the sum should be 2147483671, but it wraps to -2147483625, and dividing that by the page size truncates to 0, so a page with items says there are no pages. For page 1 with the same values, `withTotalCount` computes 2 * 2147483647, which wraps to -2. Since -2 < 25, the flag comes out true, although page 0 already holds all the items. With long arithmetic the count is 2147483671 / 2147483647 = 1, and the flag compares 4294967294 with 25 and is false. The small cases stay as they are: 25 items at size 10 still give 3 pages, and page 1 still has a next page because 20 < 25.

The flag can only go wrong in one direction for valid indexes. If the true product exceeds the int range, it also exceeds any int total, so the right answer is always false, and a wrapped value can turn it into a false promise of more items. That is the harmful direction, because a consumer looping on the flag would keep requesting empty pages. `CollectionHelper` passes an empty list together with the full size of the collection to this factory, probably for a page past the end, which is where a wrong flag would matter.

Widening the intermediates to long is the smallest remedy. Deriving the flag from the page count would also work for normal input, but it would tie together two formulas that treat negative totals and indexes slightly differently, and I don't want to alter those answers. `Math.multiplyExact` would turn a legitimate request into an exception. The index has to be widened before 1 is added, since `currentPage + 1` itself wraps at the maximum index. The largest product is then 2^31 times just under 2^31, well within long. For the count, the quotient of a positive page size and an int total never exceeds the total when that is positive, so narrowing back to int is safe and the return type stays `Integer`.

The guard for non-positive page sizes stays in both places. Tests should pin down the 25-item case at the maximum page size for pages 0 and 1, the maximum page index with size 10, and a maximum total with size 10, which must give 214748365 pages rather than a negative number. The ordinary totals of 20 and 25 at size 10 belong next to them.

@@ -71,10 +71,15 @@
      * exhausted.
      */
     public static <T> Page<T> withTotalCount(final List<T> pageItems, final int totalCount, final int pageSize, final int currentPage) {
+        // The number of items up to and including this page. It is computed as long, because with a
+        // large page size or index the product exceeds the int range, and a wrapped negative value
+        // would pass for a next page. The index is widened before adding 1, as that sum can
+        // overflow too.
+        final long itemsThroughPage = (currentPage + 1L) * pageSize;
         // With pageSize 10 and totalCount 25, page 1 covers items 10 to 19 and (1+1)*10 = 20 < 25,
         // so there is a next page; on page 2, 30 < 25 is false. A non-positive page size never has
         // a next page.
-        final boolean hasNextPage = pageSize > 0 && (currentPage + 1) * pageSize < totalCount;
+        final boolean hasNextPage = pageSize > 0 && itemsThroughPage < totalCount;
         return new PageImpl<T>(pageItems, pageSize, currentPage, totalCount, hasNextPage);
     }
 
@@ -113,8 +118,13 @@
             return totalCount > 0 ? 1 : 0;
         }
         // Ceiling division: a total of 25 with size 10 gives (25+9)/10 = 3 pages, while a total of
-        // 20 gives 29/10 = 2.
-        return (totalCount + pageSize - 1) / pageSize;
+        // 20 gives 29/10 = 2. The sum is computed as long, because a page size close to
+        // Integer.MAX_VALUE, used to get everything in a single page, would overflow an int and
+        // give 0 pages.
+        final long roundedUpTotal = totalCount.longValue() + pageSize - 1;
+        // With a page size of at least 1 there are never more pages than items, so the result fits
+        // an int again.
+        return (int) (roundedUpTotal / pageSize);
     }
 
     @Override
